The shared client's lifecycle is hard to follow. getApi decides whether to rebuild by checking the adapter but returns the interface, and clean clears only the adapter, leaving a stale interface in the cache until the next getApi. The cached state should be checked and cleared as one unit, so the code says what it means and the comments stop explaining around the mismatch.

getApi caches two static fields, restAdapter and qijiApi, but only restAdapter is tested: `if (restAdapter == null)` guards the whole build, while the method returns qijiApi. clean sets only restAdapter to null. The code works only because the rebuild branch always reassigns both fields. Both the inline comment in getApi and the clean javadoc exist to explain that indirection. The real state between clean and the next getApi is odd: the adapter is gone, but qijiApi still holds an interface bound to it.

The clearer idiom is for the lazy check to test the value it returns, and for the reset to clear everything the check depends on. So getApi tests `qijiApi == null`, and clean nulls both qijiApi and restAdapter. After clean, the two fields are null together, and the condition states plainly which cached value the method hands out. A cached qijiApi can never be null when returned. Under the old test, that relied on restAdapter.create never failing after restAdapter was already assigned.

I keep both fields, with their names and package-private visibility. Another class in the package might touch them, and restAdapter is still worth holding next to the interface created from it. I also considered an early-return guard clause in getApi. It would re-indent the entire manifest lookup and builder chain for no functional gain, so the existing if-block stays and only its condition and comment change.

Behaviour for callers stays the same. The login path calls clean and then getApi. Before, restAdapter is null there, so the adapter is rebuilt, the "calvilia.host" meta-data is read again, and qijiApi is replaced. After, qijiApi is null, so exactly the same rebuild happens. Take a first call on a fresh process: both fields start null, and either condition triggers the build, giving one adapter and one interface. Take a second call with no clean in between: both conditions are false, and the same qijiApi instance comes back. The one observable difference is for code that reads QijiApiManager.qijiApi directly between clean and getApi. Before, it saw the stale interface; now it sees null. Nothing in the package probably does this, but it still has to be checked.

A test should pin down three things. Two getApi calls without clean return the same instance. A clean followed by getApi returns a different instance. Right after clean, both static fields are null. Both comments must be rewritten, because their explanations of why only restAdapter is tested and cleared would no longer be true. The remark that callers already holding the old interface keep using it stays true and remains in the clean javadoc.

@@ -58,9 +58,10 @@
 	 */
 	public synchronized static QijiApi getApi(Context context)
 	{
-		// Only restAdapter is tested, so after clean both it and qijiApi are rebuilt and the
-		// manifest host is read again.
-		if (restAdapter == null) {
+		// The interface handed out is also the field tested here, so a cached value is never
+		// null; after clean both it and restAdapter are rebuilt and the manifest host is read
+		// again.
+		if (qijiApi == null) {
 			String host = "";
 
 			try
@@ -88,12 +89,14 @@
 	}
 	
 	/**
-	 * Clearing the adapter is enough, because the next getApi sees null and replaces qijiApi too;
-	 * callers already holding the old interface keep using it.
+	 * Drops both the adapter and the interface created from it, so the next getApi reads the
+	 * manifest host again and builds a fresh pair; callers already holding the old interface
+	 * keep using it.
 	 */
 	public synchronized static void clean()
 	{
 		restAdapter = null;
+		qijiApi = null;
 	}
 	
 	public interface QijiApi
